One flawed entry in the template catalogue can spoil far more than itself. A catalogue without a template list empties the shared templates, and a group without a name or templates stops the load halfway, so templates and groups no longer match or the recommended group is missing. Results also depend on call order: groups refilled from a client's own data lack the recommended group, and getTemplates returns null although groups are available. Broken entries should simply be left out, an unusable catalogue should leave the loaded one alone, group lists already handed out should survive a reload, and every route should give the same groups.

The loading code treats the two static caches as a workspace. It clears cachedTemplates, fills it from the model, walks the theme list to set name resources, clears and replaces cachedGroups, and only then gathers the featured templates and puts the recommended group in front. All of this sits in one try block, so an exception at any step is caught while the caches stay at whatever stage they had reached. That is the root of the problem: the shared state is changed while the input is still being discovered to be bad.

The first bad stage is the flat list. Suppose the caches hold 40 templates and a freshly parsed model has no dataList. Today cachedTemplates.clear() runs, then addAll receives null and throws, so the shared list goes from 40 templates to 0 while the groups remain the earlier ones. The existing comment there even admits that the list has already been cleared by then. With the new order, the missing list is noticed before anything is touched, and the 40 templates and their groups stay as they are.

The second stage is the groups. A group without a name fails on groupName.equals, after the templates have been replaced but before the groups have, so the two caches describe different catalogues. A group without a dataList gets past the naming step and fails in the featured loop, after cachedGroups has been replaced. The result is a group list that still contains the broken group and has no recommended group at all.

A concrete case: the model has a flat list of three templates, a first group holding A with order 5 and B with order 2, both featured, and a second group with no dataList. Today the loop collects A and B, throws on the second group, and cachedGroups ends with two groups, the second having a null list. Under the new lines the second group is left out, the recommended group is built as B then A, and cachedGroups holds the recommended group followed by the first group.

The getters add a separate inconsistency. When cachedGroups is empty, getGroups refills it with a plain copy of data.themeList, so the recommended group is absent, and its own comment says so. The name resources are not assigned on that route either. Someone who arrives through the refill therefore sees a different catalogue from someone who arrives after a clean load, although the input is the same.

getTemplates makes the order of calls matter. It tests cachedGroups before calling getGroups, so with an empty cache and one good group in data it returns null; call getGroups first and the same client gives a list. ThemeListFragment happens to call getGroups first and getTemplates second, which hides this, but a method should not rely on its caller for that. I call getGroups first and test its result, and null remains the answer when no usable group exists anywhere.

The solution I prefer is to separate preparing from publishing. A prepareGroups helper takes the parsed theme list and returns a finished list: unusable groups dropped, null templates dropped, name resources assigned, recommended group first. publishCatalogue then does nothing but move finished lists into the static fields. loadData and getGroups both go through prepareGroups, so there is only one definition of what a catalogue's groups look like.

The smaller alternative is to scatter null checks through the existing loops. That would stop the exceptions I can think of, but it would leave the clear-then-fill order in place, and the next unexpected value would again leave a half-built cache. Having the refill call loadData instead is also unattractive, because a getter would then read and parse the catalogue again and, going by the header comment, post another message to the handler.

For the missing flat list I throw an IllegalStateException inside the existing try, so it reaches the same catch as today's NullPointerException and nothing new is needed for reporting. I consider building the flat list from the groups instead, but a template can sit in several groups, and I would have to invent a rule for duplicates. Keeping the last usable catalogue is the more modest promise. getGroups can still prepare groups from such a model when the cache is empty, as it does today, because it never looks at the flat list. getAllTemplates currently passes a null dataList to addAll in that situation and throws; it returns its empty list instead.

Null templates need a little care. withoutNulls always builds a new list, so data.dataList itself is unchanged. That matters because hasData is documented as true only when that list has no null element, and LoadManager bases decisions on its answer. It has to keep reporting such a catalogue as incomplete even though the caches leave the null out, and I adjust its comment to say so. The groups are different: their dataList field is pointed at the filtered copy, just as groupNameID is already written onto the parsed groups now.

Some present behaviour I keep deliberately. A model with a null or empty themeList leaves the earlier groups alone today, and publishCatalogue keeps that by ignoring an empty prepared list; a theme list with nothing usable falls under the same rule. Groups with an empty but present template list stay in. The chain of group names keeps its order and its text, and an unmatched name keeps the groupNameID it came with. The recommended group keeps its sort by compareByOrder and its name.

One visible difference is that cachedGroups.clear() goes away. At present a reload empties the old group list before a new one takes its place, so anybody still holding the old list is left with nothing and never sees the new content. Swapping the reference leaves that list intact. cachedTemplates is another matter: getAllTemplates is documented to return the static list so that callers see reloads, so I still refill that one in place.

This does not make the caches safe for simultaneous use from several threads. The flat list is still briefly empty between clear and addAll, although the work in between is now only a copy of a finished list. If loads run on a background thread, which is probable, a lock would be a separate decision that touches every getter, and I prefer not to mix it in here.

Tests should pin down the cases above: a model without dataList leaves both caches untouched; a null group, a nameless group and a group without templates each disappear while their neighbours survive; a null template vanishes from the group and flat lists but hasData still says false. Others should check that a refill gives the same groups as a load, recommended group included, that getTemplates gives the same answer before and after getGroups, and that a group list obtained before a reload keeps its contents. Because the caches are static, each test has to reset them first.

@@ -1,9 +1,11 @@
 /*
  * Loads the template catalogue, a JSON model with a flat template list and a list of theme groups,
  * into static caches that all instances share. loadData prefers the downloaded data file and falls
- * back to a bundled raw resource. It maps known group names to string resources, puts a
- * recommended group of featured templates first, and posts the model to the handler. The getters
- * read the static caches and refill them from the instance's data when they are empty. A separate
+ * back to a bundled raw resource. A catalogue is prepared in full before it replaces the caches:
+ * broken entries are left out, known group names are mapped to string resources, and a
+ * recommended group of featured templates goes first. The model is then posted to the handler. The
+ * getters read the static caches and, when they are empty, refill them from the instance's data
+ * with the same preparation. A separate
  * path handles unpacked template archives: the verifier from getVerifier moves each resource named
  * in the archive's config into place, and findCachedTemplate checks that those files are present.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Static, so these lists outlive any one client and are shared by every instance; each
-     * successful parse in loadData replaces their contents.
+     * usable catalogue parsed in loadData takes their place. cachedTemplates is refilled in place,
+     * while cachedGroups is swapped for a new list.
      */
     private static final List<TemplateData> cachedTemplates = new ArrayList<>();
     private static List<TemplateGroupData> cachedGroups = new ArrayList<>();
@@ -65,6 +68,103 @@
         }
 
         return left.order - right.order;
+    }
+
+    /**
+     * A new list with the null entries of source left out, in the same order; source itself is
+     * not changed.
+     */
+    private static List<TemplateData> withoutNulls(List<TemplateData> source) {
+        List<TemplateData> templates = new ArrayList<>(source.size());
+        for (TemplateData templateData : source) {
+            if (templateData != null) {
+                templates.add(templateData);
+            }
+        }
+        return templates;
+    }
+
+    // A group needs a name and a template list; the list may be empty.
+    private static boolean isUsableGroup(TemplateGroupData groupData) {
+        return groupData != null && groupData.groupName != null && groupData.dataList != null;
+    }
+
+    // Names that match none of the fixed names keep their existing groupNameID.
+    private static void assignGroupNameId(TemplateGroupData groupData) {
+        String groupName = groupData.groupName;
+        if (groupName.equals(StringDecoder.decode("", ""))) {
+            groupData.groupNameID = R.string.hq;
+        } else if (groupName.equals(StringDecoder.decode("", ""))) {
+            groupData.groupNameID = R.string.c3;
+        } else if (groupName.equals(StringDecoder.decode("", ""))) {
+            groupData.groupNameID = R.string.hr;
+        } else if (groupName.equals(StringDecoder.decode("", ""))) {
+            groupData.groupNameID = R.string.hs;
+        } else if (groupName.equals(StringDecoder.decode("", ""))) {
+            groupData.groupNameID = R.string.hp;
+        } else if (groupName.equals(StringDecoder.decode("", ""))) {
+            groupData.groupNameID = R.string.ht;
+        } else if (groupName.equals(StringDecoder.decode("", ""))) {
+            groupData.groupNameID = R.string.h_;
+        } else if (groupName.equals(StringDecoder.decode("", ""))) {
+            groupData.groupNameID = R.string.ho;
+        }
+    }
+
+    /**
+     * Collects the featured templates of all groups into one recommended group; null when no
+     * template is featured. The groups must already be free of null templates.
+     */
+    private static TemplateGroupData createRecommendGroup(List<TemplateGroupData> groups) {
+        List<TemplateData> recommend = new ArrayList<>();
+        for (TemplateGroupData groupData : groups) {
+            for (TemplateData templateData : groupData.dataList) {
+                if (templateData.isFeatured) {
+                    recommend.add(templateData);
+                }
+            }
+        }
+        if (recommend.isEmpty()) {
+            return null;
+        }
+
+        // Featured templates are sorted by ascending order, so orders 5, 2 and 9 come out as
+        // 2, 5, 9. A template object listed in two groups is added twice.
+        recommend.sort((a, b) -> compareByOrder(a, b));
+        TemplateGroupData group = new TemplateGroupData();
+        group.dataList = recommend;
+        group.groupNameID = R.string.h2;
+        group.groupName = StringDecoder.decode("", "");
+        group.isRecommend = true;
+        return group;
+    }
+
+    /**
+     * Turns a parsed theme list into the groups that are handed out: unusable groups and null
+     * templates are left out, name resources are set, and the recommended group, if there is one,
+     * comes first. themeList keeps its entries, but its usable groups are updated themselves. The
+     * result is empty when themeList is null or has no usable group.
+     */
+    private static List<TemplateGroupData> prepareGroups(List<TemplateGroupData> themeList) {
+        List<TemplateGroupData> groups = new ArrayList<>();
+        if (themeList == null) {
+            return groups;
+        }
+
+        for (TemplateGroupData groupData : themeList) {
+            if (!isUsableGroup(groupData)) {
+                continue;
+            }
+            assignGroupNameId(groupData);
+            groupData.dataList = withoutNulls(groupData.dataList);
+            groups.add(groupData);
+        }
+
+        TemplateGroupData recommendGroup = createRecommendGroup(groups);
+        if (recommendGroup != null) {
+            groups.add(0, recommendGroup);
+        }
+        return groups;
     }
 
     /**
@@ -80,6 +180,23 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Puts finished lists into the static caches. Nothing is computed here, so bad input cannot
+     * stop the replacement halfway.
+     */
+    private static void publishCatalogue(List<TemplateData> templates,
+                                         List<TemplateGroupData> groups) {
+        // Callers of getAllTemplates hold this very list, so its contents are replaced.
+        cachedTemplates.clear();
+        cachedTemplates.addAll(templates);
+
+        // A catalogue without usable groups keeps the groups loaded earlier. The old list is not
+        // emptied, because callers may still hold it.
+        if (!groups.isEmpty()) {
+            cachedGroups = groups;
         }
     }
 
@@ -244,66 +361,15 @@
                     return;
                 }
 
-                cachedTemplates.clear();
-                // A model without dataList throws here; the exception is caught below, after
-                // cachedTemplates has already been cleared.
-                cachedTemplates.addAll(templateModel.dataList);
-
-                List<TemplateGroupData> themeList = templateModel.themeList;
-                if (themeList != null && !themeList.isEmpty()) {
-                    // Names that match none of the fixed names keep their existing groupNameID.
-                    for (TemplateGroupData groupData : themeList) {
-                        String groupName = groupData.groupName;
-                        if (groupName.equals(StringDecoder.decode("", ""))) {
-                            groupData.groupNameID = R.string.hq;
-                        } else if (groupName.equals(StringDecoder.decode("", ""))) {
-                            groupData.groupNameID = R.string.c3;
-                        } else if (groupName.equals(StringDecoder.decode("", ""))) {
-                            groupData.groupNameID = R.string.hr;
-                        } else if (groupName.equals(StringDecoder.decode("", ""))) {
-                            groupData.groupNameID = R.string.hs;
-                        } else if (groupName.equals(StringDecoder.decode("", ""))) {
-                            groupData.groupNameID = R.string.hp;
-                        } else if (groupName.equals(StringDecoder.decode("", ""))) {
-                            groupData.groupNameID = R.string.ht;
-                        } else if (groupName.equals(StringDecoder.decode("", ""))) {
-                            groupData.groupNameID = R.string.h_;
-                        } else if (groupName.equals(StringDecoder.decode("", ""))) {
-                            groupData.groupNameID = R.string.ho;
-                        }
-
-                    }
-
-                    cachedGroups.clear();
-                    // clear() empties the old list that callers may still hold, and then a new
-                    // copy of themeList replaces it.
-                    cachedGroups = new ArrayList<>(themeList);
-
-                    // Featured templates of all groups are collected into a recommended group at the front.
-                    List<TemplateData> recommend = new ArrayList<>();
-                    for (TemplateGroupData templateGroupData : cachedGroups) {
-                        for (TemplateData templateData : templateGroupData.dataList) {
-                            if (templateData.isFeatured) {
-                                recommend.add(templateData);
-                            }
-                        }
-                    }
-                    if (!recommend.isEmpty()) {
-                        // Featured templates are sorted by ascending order, so orders 5, 2 and 9
-                        // come out as 2, 5, 9. A template object listed in two groups is added
-                        // twice.
-                        recommend.sort((a, b) -> compareByOrder(a, b));
-                        TemplateGroupData group = new TemplateGroupData();
-                        group.dataList = recommend;
-                        group.groupNameID = R.string.h2;
-                        group.groupName = StringDecoder.decode("", "");
-                        group.isRecommend = true;
-
-                        // Index 0 puts the recommended group first; it is added only when at least
-                        // one template is featured.
-                        cachedGroups.add(0, group);
-                    }
-                }
+                // Caught below; both caches keep the catalogue that was loaded before.
+                if (templateModel.dataList == null) {
+                    throw new IllegalStateException("Template catalogue has no template list");
+                }
+
+                // Both lists are finished before either cache is touched.
+                List<TemplateData> templates = withoutNulls(templateModel.dataList);
+                List<TemplateGroupData> groups = prepareGroups(templateModel.themeList);
+                publishCatalogue(templates, groups);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,7 +389,7 @@
 
     /**
      * True only if this instance's own data has a non-empty template list with no null element;
-     * the static caches are not consulted.
+     * the static caches, which leave null elements out, are not consulted.
      */
     public boolean hasData() {
         if (data == null) {
@@ -334,15 +400,15 @@
     }
 
     /**
-     * The empty check runs before getGroups could refill the cache from data, so an empty cache
-     * yields null even when data has groups.
+     * getGroups runs first and may refill the cache from data, so null means that neither the
+     * cache nor data has a usable group.
      */
     public List<TemplateData> getTemplates() {
-        if (cachedGroups.isEmpty()) {
+        List<TemplateGroupData> groups = new ArrayList<>(getGroups());
+        if (groups.isEmpty()) {
             return null;
         }
 
-        List<TemplateGroupData> groups = new ArrayList<>(getGroups());
         List<TemplateData> templates = new ArrayList<>();
         for (TemplateGroupData group : groups) {
             // One group with a fixed name is skipped; a template that sits in several other groups
@@ -361,7 +427,7 @@
         List<TemplateGroupData> groups = new ArrayList<>(getGroups());
         if (!groups.isEmpty()) {
             for (TemplateGroupData group : groups) {
-                // Only groups flagged isRecommend are kept; loadData creates at most one such
+                // Only groups flagged isRecommend are kept; prepareGroups adds at most one such
                 // group, and others may come from the parsed JSON flag.
                 if (group != null && group.isRecommend) {
                     recommend.add(group);
@@ -376,17 +442,21 @@
      * make reach every instance.
      */
     public List<TemplateData> getAllTemplates() {
-        if (cachedTemplates.isEmpty() && data != null) {
-            cachedTemplates.addAll(data.dataList);
+        if (cachedTemplates.isEmpty() && data != null && data.dataList != null) {
+            // Null entries are left out, as they are in loadData.
+            cachedTemplates.addAll(withoutNulls(data.dataList));
         }
         return cachedTemplates;
     }
 
+    /**
+     * Returns the static list itself, with the recommended group first if there is one. A reload
+     * swaps in a new list, so a list obtained earlier keeps its contents.
+     */
     public List<TemplateGroupData> getGroups() {
         if (cachedGroups.isEmpty() && data != null && data.themeList != null) {
-            // This refill copies only the parsed groups, without the recommended group that
-            // loadData puts first.
-            cachedGroups = new ArrayList<>(data.themeList);
+            // The refill prepares the groups exactly as loadData does.
+            cachedGroups = prepareGroups(data.themeList);
         }
 
         return cachedGroups;
